The list's sort choice is easy to lose. When the sort dialog opens, it never shows which order is currently applied. Pressing apply without re-picking a chip probably resets the list to unsorted. The choice also lives only in a field, so when the fragment is recreated (for example after a screen rotation) the list quietly falls back to the unsorted order. The dialog should open with the sort in effect already selected, and the applied sort should survive the fragment being recreated. That way users see and keep the order they chose.

Right now the sort choice is held in the field selectedChipNo. Its comment says the value carries over only to later resumes of the same fragment instance. The apply button's handler walks chip1 to chip4 in order, takes the first checked one and falls back to 0 when none is checked. It then calls onResume, which turns the number into one of four ORDER BY clauses and reloads the list. Nothing puts this number into a saved state, and the dialog never reads it back.

That leaves two gaps. The first is recreation. Android destroys and rebuilds a fragment on a configuration change such as rotation, and a rebuilt DisplayList starts with the initialiser value of 0. The onCreateView parameter savedInstance is never read, so there is nothing to bring the choice back. The second gap is the dialog. Every tap on fabSort inflates sort_dialog afresh, so the chips start in whatever state the layout gives them, probably all unchecked. The user cannot tell which order is active. Pressing apply straight away then resets the sort to 0, because the "none checked" branch wins.

Take a concrete case. A user applies "amount, highest first", so selectedChipNo becomes 3 and onResume orders by amount desc. After a rotation today, the new instance has selectedChipNo equal to 0, and onResume runs the plain unordered query, so the list comes back unsorted. With the change, savedInstance holds 3 under the new key, onCreateView restores it, and the first onResume orders by amount desc again. Or say selectedChipNo is 2 and the user opens the dialog and presses apply without touching anything. Today the chips are probably unchecked, so the result is 0 and the list loses its descending issuedate order. With the change, chip2 is checked when the dialog opens, the apply handler finds it and keeps 2.

For persistence I am using the fragment's own instance state: onSaveInstanceState writes the int and onCreateView reads it when savedInstance is not null. I considered SharedPreferences, which would also keep the choice across app restarts. But that is a new stored setting with its own lifetime questions, and the complaint is that the choice is lost while the user is still on the screen. The instance state bundle matches the field's existing scope exactly: it extends "same instance" to "same logical screen" and goes no further. I give the key a private constant next to the field, so the write and the read cannot drift apart. Its text follows the plain, space-separated style of the bundle keys the item click listener already uses.

Reading the value at the top of onCreateView is enough. The initial load there stays unsorted, as its comment says. onResume always runs after onCreateView and rebuilds reminderList in place with the restored ORDER BY, so the shown rows end up sorted without touching the first query. I also considered making onCreateView build the sorted query itself, but that would duplicate the if-chain a second time for no visible gain.

For the dialog, I check the matching chip after all four OnCheckedChangeListeners are attached and before the close button's listener. The order matters. Calling setChecked(true) fires the chip's listener, which already paints the highlight background and white text. So the pre-selected chip looks exactly like one the user tapped, and I write no colour code of my own. If the chip group is single-selection, checking one chip also unchecks any others, so the apply logic's first-checked rule still picks the right one. When selectedChipNo is 0, I check nothing, so the dialog looks as it does today.

Edge cases come next. A restored value is only ever one this class wrote, so it is 0 to 4. The getInt default of 0 covers a bundle without the key, which gives the old unsorted behaviour. If the layout already marks a chip as checked by default, setChecked(true) on that same chip is a no-op and its listener does not fire. That has to be checked against sort_dialog, but it matches today's look either way. One more thing to verify: ReminderActivity replaces replace_now with a new DisplayList, probably from its onCreate. If it does that unconditionally, even when the activity is being restored, it would throw away the restored fragment, and this fix would have no effect after rotation. That probably deserves a guard there, but it is outside this class.

Some comments become false or incomplete, so I rewrite them: the file header that describes the sort dialog and selectedChipNo, and the field's javadoc, which currently limits the carry-over to one instance. The close button comment, the apply handler's comment about the none-checked fallback and the onResume javadoc all stay true.

A test, probably with Robolectric like the existing activity tests, should pin down three things. First, after applying a sort and recreating the activity, the DisplayList found in replace_now still has the same selectedChipNo and the list order follows it. Second, opening the sort dialog with selectedChipNo set to 2 shows chip2 checked and the others unchecked. Third, pressing apply right away leaves selectedChipNo at 2 rather than resetting it to 0. A fresh fragment with no saved state should still start unsorted.

@@ -3,9 +3,10 @@
  * database as a list, with a set of floating buttons for adding, sorting and a few other actions.
  * onCreateView builds the screen, loads the rows whose category column is '0' into reminderList
  * and binds them to a CustomAdapter. Tapping a row opens NotificationRedirectActivity with that
- * row's fields. The sort dialog stores a choice in selectedChipNo, and onResume turns that choice
- * into an ORDER BY clause and reloads the list. isOpen records whether the floating-button menu is
- * expanded, so each tap on the opener flips it.
+ * row's fields. The sort dialog opens with the choice in effect already checked and stores the new
+ * choice in selectedChipNo, which is kept in the saved instance state so it survives recreation;
+ * onResume turns that choice into an ORDER BY clause and reloads the list. isOpen records whether
+ * the floating-button menu is expanded, so each tap on the opener flips it.
  */
 package com.ralbevia.policyreminder;
 
@@ -56,9 +57,15 @@
     /**
      * Sort choice from the dialog: 0 means unsorted and 1 to 4 each select one ORDER BY clause in
      * onResume. Because it is a field, the choice carries over to later resumes of the same
-     * fragment instance.
+     * fragment instance, and onSaveInstanceState stores it under SORT_CHOICE_KEY so that a
+     * recreated instance, for example after a rotation, starts with the same choice.
      */
     int selectedChipNo = 0;
+
+    /**
+     * Bundle key for selectedChipNo in the saved instance state.
+     */
+    private static final String SORT_CHOICE_KEY = "selected sort chip";
     private AdView mAdView;
     CustomAdapter arrayAdapter;
     ListView listView;
@@ -85,6 +92,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view=layoutInflater.inflate(R.layout.fragment_display_list, container, false);
+
+        // Restores a sort choice saved by onSaveInstanceState; onResume, which runs after this
+        // method, then applies it to the list.
+        if(savedInstance != null)
+        {
+            selectedChipNo = savedInstance.getInt(SORT_CHOICE_KEY, 0);
+        }
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
 
@@ -327,6 +341,26 @@
                     }
                 });
 
+                // Checks the chip of the sort in effect, so the dialog opens showing the current
+                // order and pressing apply without changes keeps it. setChecked runs the listener
+                // above, which gives the chip its highlight colours. Nothing is checked for 0.
+                if(selectedChipNo == 1)
+                {
+                    chip1.setChecked(true);
+                }
+                else if(selectedChipNo == 2)
+                {
+                    chip2.setChecked(true);
+                }
+                else if(selectedChipNo == 3)
+                {
+                    chip3.setChecked(true);
+                }
+                else if(selectedChipNo == 4)
+                {
+                    chip4.setChecked(true);
+                }
+
                 // Closing cancels the dialog without touching selectedChipNo, so the current order
                 // stays.
                 dialogClose.setOnClickListener(new View.OnClickListener() {
@@ -453,4 +487,13 @@
         arrayAdapter = new CustomAdapter(getActivity().getApplicationContext(),reminderList);
         listView.setAdapter(arrayAdapter);
     }
+
+    /**
+     * Keeps the sort choice when the fragment is recreated; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_CHOICE_KEY, selectedChipNo);
+    }
 }
